The exit-dialog test on MainIntro misses two things. After "No" it only checks that the user id is unchanged, not the group. It also never checks that the dialog is open before the click and closed after either answer. A broken "No" handler or a lingering dialog would go unnoticed.

Today `exitAsksAndOnYesStoresUserZeroAndFinishes` seeds user "7" with group 3. The comment says this is so the answers can be told apart. Yet after the negative answer it only asserts `assertFalse(a.isFinishing())` and that `currentuser` is still "7". The group is checked only after the positive answer, where it must become 0.

So a "No" handler that wrongly resets `currentuserg` would pass. With user "7" and group 3 seeded, such a handler leaves the preferences at "7"/0, and the test stays green. With an extra assertion that the group is still 3 after "No", the same case fails: expected 3, got 0.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button and drains the main looper. It never looks at the dialog itself. If `Exit()` failed to show its dialog, the helper would quietly click a stale one. If an answer left the dialog on screen, nothing would notice.

I put the dialog checks into `answer` rather than into the test body. Every click of an exit answer goes through it, so both the "No" and the "Yes" path get the check without repeating code. The helper keeps the dialog in a local variable. Before the click it asserts `isShowing()`. After the looper has been idled it asserts the dialog no longer shows. The idle step comes first because the platform's button handler posts the dismissal to the main looper instead of dismissing inline. Checking before the idle would wrongly see the dialog as still open.

Edge cases:
- If the activity finishes on "Yes", the dialog is closed either way, so the post-click assertion holds for both answers.
- The helper's signature and return type stay the same, so the two call sites need no change.
- Nothing is loosened. The existing assertions on `isFinishing` and on the user id after each answer stay where they are.

The test name still fits, because it already covers the "No" branch implicitly. The only assertion added to the test body is the group check after the negative answer. It uses the same `p.getInt("currentuserg", -1)` form as the later check, so a missing key would read as -1 and fail against 3.

@@ -105,6 +105,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertEquals("7", p.getString("currentuser", null));
+        // The group is left alone too, so No changes nothing that was seeded.
+        assertEquals(3, p.getInt("currentuserg", -1));
 
         a.Exit();
         // Yes stores user "0" and group 0, then finishes.
@@ -115,8 +117,13 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog being answered must be on screen, not one left over from an earlier call.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog; the dismissal is posted, so this follows the idle.
+        assertFalse(dialog.isShowing());
     }
 }
